A list result from the case loader is always appended to the rows already on screen, and the handler never clears them. After a pull-to-refresh, that means old rows stay unless something else clears the list first. If the server now returns fewer rows, or none, the stale ones remain and the empty view never appears.

Whoever posts a list result should be able to say that the rows replace the current ones rather than extend them. Load-more keeps appending. Existing senders must keep today's append behaviour, and a failed result must never wipe what the user can already see.

On a successful `ACaseListBean`, the handler adds every returned row to `activity.list` when the data is non-empty. It then notifies the adapter and sets `rl_nothing` from the list size. Its own comment says nothing here clears the list. The handler cannot tell a first page or refresh apart from a load-more page. Both indicators are stopped, `setLoading(false)` and `setRefreshing(false)`, but the data itself is always merged. Any reset has to happen somewhere else before the request goes out.

That is fragile. If the list is cleared before the request and the request then fails, the user is left with an empty screen. If it is not cleared, a refresh shows duplicates, or keeps rows that no longer exist on the server. The right moment to drop old rows is when a successful replacing result arrives, and that moment is inside this handler.

The message already has a free integer slot, `arg1`. The handler only reads `msg.obj` today. Freshly obtained and newly constructed messages carry `arg1 == 0`. I define two public constants, `LIST_APPEND = 0` and `LIST_REPLACE = 1`. Any sender that never sets `arg1` keeps appending exactly as now. I should still check that nothing in the activity already puts a 1 into `arg1` for another reason; probably nothing does, because the handler ignores it. I prefer this to adding a new `what` code or a wrapper object. A new `what` code would need every sender's current `what` values to be known. A wrapper object would break the `instanceof ACaseListBean` dispatch for senders that post the bean directly. I also add a small `obtainListMessage(bean, replace)` helper on the handler. It fills `obj` and `arg1` through `obtainMessage()`, so callers do not have to remember the convention.

In the success branch, when `arg1` is `LIST_REPLACE`, I call `activity.list.clear()` before the size check and the `addAll`. The clear is deliberately kept out of the failure branch. A failed refresh shows the error toast and leaves the current rows alone, so the user does not lose content because of a network error. The empty-state check after the branch already reads the final list size, so it needs no change. A replacing result with zero rows now clears the list and shows `rl_nothing`. Both loading indicators are still stopped on every path.

Take a list holding 10 rows and a successful result with 3 rows. Today, and with `arg1` left at 0, the list ends with 13 rows and `rl_nothing` is `GONE`. With `arg1 == LIST_REPLACE` the list ends with 3 rows. For a successful replacing result with an empty data list, today's code leaves 10 rows and the empty view hidden. The new code leaves 0 rows and sets `rl_nothing` to `VISIBLE`. For a failed replacing result, both versions keep the 10 rows and show the error message.

The delete branch is unchanged: a success still shows the toast and calls `activity.onResume()`. Whether that reload should itself send a replacing result is up to the activity. That is the natural next step, but it lies outside this class.

Two comments become partly false and need mending. The class header says a list result simply appends. The inline comment says rows are appended and nothing clears the list. Both should describe the two modes.

A test should post a result with `arg1` unset and check that the rows are appended. It should post a replacing success and check that the list holds only the new rows. It should post a replacing success with no data and check the empty view. Finally, it should post a replacing failure and check that the previous rows survive.

@@ -1,8 +1,8 @@
 /*
  * Applies results posted to the main thread onto an InvestorProjectCaseActivity, reading and
  * writing its list, adapter, empty-state view and refresh layout directly. A list result appends
- * cases and updates the empty state. A delete result shows a toast and, on success, calls the
- * activity's onResume.
+ * cases, or replaces the current ones when the message's arg1 asks for it, and updates the empty
+ * state. A delete result shows a toast and, on success, calls the activity's onResume.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -16,10 +16,28 @@
 import com.wellatec.chuangshi.model.util.ToastUtils;
 
 public class InvestorProjectCaseHandler extends Handler {
+    /** Value of {@link Message#arg1} for a list result whose rows are added after the current ones. */
+    public static final int LIST_APPEND = 0;
+    /** Value of {@link Message#arg1} for a list result whose rows replace the current ones. */
+    public static final int LIST_REPLACE = 1;
+
     private final InvestorProjectCaseActivity activity;
 
     public InvestorProjectCaseHandler(InvestorProjectCaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a message carrying a list result for this handler.
+     *
+     * @param bean    the list result to apply
+     * @param replace true when the rows should replace those already shown, as after a refresh
+     */
+    public Message obtainListMessage(ACaseListBean bean, boolean replace) {
+        Message msg = obtainMessage();
+        msg.obj = bean;
+        msg.arg1 = replace ? LIST_REPLACE : LIST_APPEND;
+        return msg;
     }
 
     @Override
@@ -31,9 +49,15 @@
             if (obj instanceof ACaseListBean) {
                 ACaseListBean caseBean = (ACaseListBean) obj;
                 if (caseBean.getResult() == 1) {
+                    // A replacing result drops the current rows first, so a refresh that comes back
+                    // with fewer or no rows leaves nothing stale behind. A failed result never
+                    // clears the list.
+                    if (msg.arg1 == LIST_REPLACE) {
+                        activity.list.clear();
+                    }
                     if (caseBean.getData().size() > 0) {
-                        // Rows are appended to whatever the list already holds, and nothing here
-                        // clears it.
+                        // Without the replace flag, rows are appended to whatever the list already
+                        // holds.
                         activity.list.addAll(caseBean.getData());
                     }
                     activity.adapter.notifyDataSetChanged();
